A context chain can only be cut down one key at a time. A caller who wants to drop several elements has to chain removals, and each one may build nodes that the next throws away. A caller who wants to hand on only a few known elements has no direct way to say so, and must name everything else instead.

Make it possible to drop a set of keys, or keep only a set of keys, in one call on any coroutine context, including a lone element or the empty context. Untouched contexts should come back as the same instance. Existing operations must behave as they do now.

The only removal here is minusKey, and it takes one key. It asks the outer element first; if that element answers to the key, the left side is returned. Otherwise it recurses into left and decides what to do with the result: keep this node if left is the same instance, collapse to the bare element if left became empty, or build a new ContextChain. That is right for one key, but it is the wrong unit for a caller who thinks in sets of keys.

Take a chain with a handler outermost, then a name, then a job: ContextChain(handler, ContextChain(name, job)). Dropping name and job today means two calls. The first finds the name on the inner node, gets job back and builds ContextChain(handler, job). The second empties the left side and returns handler. The answer is correct, but the middle ContextChain exists only to be discarded. With a single pass over both keys, job is dropped to the empty context, name is dropped too, and handler is linked onto nothing, which gives handler itself with no node built on the way.

The opposite wish is worse served. To keep only the job from that chain, the caller has to know that a handler and a name are present and remove each. If some other code later adds a fourth element, it silently passes through. Keeping by key fixes that: job is kept, name and handler are not, and the same job instance comes out however many other elements surround it.

Both operations are one walk with a different question per element, so I write one private filter that takes a predicate and let minusKeys and retainKeys supply it. The question is element[key] != null, the same test that minusKey and its element[key]?.let already apply. Comparing element.key with the given keys would be tempting, but an element may answer to a key other than its own, and the plural forms would then disagree with the singular one.

I make these extensions on CoroutineContext and not members of ContextChain. plus and minusKey are declared to return CoroutineContext, and a removal can leave a lone element or EmptyCoroutineContext, so a member would force a cast on exactly the values callers hold. There is a second reason: the class is Serializable, and if it declares no serialVersionUID, a new public method would change the computed one and could make previously written chains unreadable. Top-level functions leave the class's public shape alone.

The filter has three cases. A ContextChain filters its left side first, then returns that result if its own element is dropped, itself if nothing changed below, or a relinked node otherwise. A lone element returns itself or the empty context. Anything else, meaning the empty context or some other combined implementation, is folded, and each unwanted element is taken out with that context's own minusKey. For the empty context I expect the fold to visit nothing and hand back the receiver.

The rule that an emptied remainder collapses to the bare element is already written twice, in plus and in minusKey, and the filter would be a third copy. I move it to a small private function, link, and have all three use it. In plus, the accumulated context still loses the incoming key before the element goes outermost. In minusKey, the identity check still comes before the collapse, so a call that removes nothing still returns the receiver. Existing tests rely on both: removing the name from a name and job chain must give the same job, and removing an absent key must give the same chain.

Some edges deserve a decision. With no keys at all, minusKeys returns the receiver and retainKeys returns the empty context, which is what the words say. A key that matches nothing is ignored. The constructor is public, so a chain could be built by hand with two elements under one key; minusKey stops at the outermost match, whereas the filter drops every match in a ContextChain. I think that is the better meaning for a set, since a lookup afterwards should not uncover a hidden one, and I say so in the comment on minusKeys.

Order needs no extra work. Kept elements stay in their relative positions, because the walk only skips nodes and relinks what lies outside them. The walk is recursive, as minusKey is, so it adds no new kind of depth limit.

Tests should pin the three-element chain above: dropping name and job gives the same handler, keeping the job key gives the same job, and keeping handler and job equals ContextChain(handler, job). They should also check with assertSame that a call which removes nothing returns the receiver, that both functions work on a lone element and on EmptyCoroutineContext, and what empty key lists give. From Java the functions are reached as static methods taking the context first, so a Java test can cover them directly.

@@ -1,13 +1,20 @@
 /*
  * Holds a coroutine context as a linked chain in which each node keeps one element and the rest on
- * its left, the innermost left being a lone element. plus and minusKey rebuild the chain in that
- * shape, while equals and hashCode ignore element order.
+ * its left, the innermost left being a lone element. plus, minusKey, minusKeys and retainKeys rebuild
+ * the chain in that shape, while equals and hashCode ignore element order. minusKeys and retainKeys
+ * are extensions, so they also take the lone element or empty context that a removal can leave.
  */
 package app.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts [element] outermost on [left], or returns the bare element when nothing is left to hold.
+ */
+private fun link(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else ContextChain(element, left)
 
 class ContextChain(
     val element: CoroutineContext.Element,
@@ -19,11 +26,7 @@
         // collapses to the bare element.
         return if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                when {
-                    removed === EmptyCoroutineContext -> element
-                    else -> ContextChain(element, removed)
-                }
+                link(element, acc.minusKey(element.key))
             }
     }
 
@@ -76,12 +79,8 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // The same instance is returned when nothing was removed.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ContextChain(element, newLeft)
-        }
+        // The same instance is returned when nothing was removed.
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
     override fun toString(): String =
@@ -90,3 +89,35 @@
         } + "]"
 
 }
+
+/**
+ * Returns this context without any element that one of [keys] finds, in a single pass. Every match
+ * in a chain goes, not only the outermost. The same instance is returned when nothing was removed.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { element[it] != null } }
+
+/**
+ * Returns this context with only the elements that one of [keys] finds, in their present order.
+ * Without keys the result is empty. The same instance is returned when nothing was removed.
+ */
+fun CoroutineContext.retainKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { element[it] != null } }
+
+private fun CoroutineContext.filterElements(
+    keep: (CoroutineContext.Element) -> Boolean,
+): CoroutineContext = when (this) {
+    is ContextChain -> {
+        val newLeft = left.filterElements(keep)
+        when {
+            !keep(element) -> newLeft
+            newLeft === left -> this
+            else -> link(element, newLeft)
+        }
+    }
+    is CoroutineContext.Element -> if (keep(this)) this else EmptyCoroutineContext
+    // The empty context, or another implementation that knows best how to drop its own elements.
+    else -> fold<CoroutineContext>(this) { acc, element ->
+        if (keep(element)) acc else acc.minusKey(element.key)
+    }
+}
